The mall route table can only be used one constant at a time. Nothing lists every screen path, so a test cannot walk the whole table to check that each path is registered and well formed. Nothing tells which group a path belongs to, and the group names "mall" and "order" exist only inside the prefix strings. I want the table to expose all of its paths together, a way to ask whether a string is one of them, and a way to read a path's group. Every existing constant must keep its current value.

Today the class is a flat set of constants. Each screen path is a prefix, either `order` ("/order/") or `mall` ("/mall/"), joined to a screen name, so `ProductDetailActivity` is "/mall/ProductDetailActivity" and `OrderConfirmActivity` is "/order/orderConfirmActivity". Callers pick a path by name, as in `ARouter.getInstance().build(MallRouter.OrderConfirmActivity)` or the `TestActivity` path used in a test. That works for navigation. What is missing is any view of the table as a whole: no member gathers the paths, so checking that every route resolves means naming each constant by hand. The group, which is the first path segment and what the router groups screens by, can only be found by taking the string apart.

I want to change three places. First, the group names become constants of their own, `GROUP_ORDER` and `GROUP_MALL`, and the two prefixes are built from them as "/" + group + "/". Second, the end of the class gets an unmodifiable `ALL_PATHS` list in declaration order, a `isKnownPath` check and a `groupOf` helper. Third, the header comment, which now says the class holds only tags, a key and paths, is widened to mention these, and the `java.util` imports that the list needs are added.

The code suggests another way: turn the path fields into an enum, or build them through a helper method. I reject it. The screen classes probably register themselves with `@Route(path = MallRouter.…)`. Annotation values must be compile-time constants, and a method call would break that. A string constant joined to another string constant is still a constant, so building the prefixes from `GROUP_MALL` and `GROUP_ORDER` keeps `mall` equal to "/mall/" and `order` equal to "/order/", and every path keeps its exact text. A hand-kept list is the price of not using reflection. The doc comment on the list says that a new path belongs there too, and a test can catch it when one is forgotten.

`groupOf` returns the text between the leading slash and the next slash, and null for anything of another shape. For "/mall/ProductDetailActivity" the first slash after index 0 is at index 5, so the result is "mall", which equals `GROUP_MALL`. "/order/TestActivity" gives "order". "mall/x" gives null because it lacks the leading slash, and so does null itself. "//x" gives null because the group would be empty. "/mall/" gives null because the second slash is the last character, so no screen name follows. The router treats such paths as broken, so reporting them as malformed is more useful than returning a group.

`isKnownPath` is a plain `contains` on the list, so it is exact and case-sensitive. It returns true for "/mall/ProductDetailActivity", but false for "/mall/productDetailActivity", even though most neighbouring names start in lower case. That strictness matches how the router looks up paths.

Nothing existing changes. `PRODUCT_ID`, the `JUMP_FROM_*` tags and `QR_CODE_CODE` are untouched, so the `getStringExtra`, `withString` and `startActivityForResult` calls behave as before. A test should pin down four things. `ALL_PATHS` holds all nineteen paths with no duplicates. `groupOf` returns a group for each of them that is either `GROUP_MALL` or `GROUP_ORDER`, with only `TestActivity` and `OrderConfirmActivity` in the order group. `isKnownPath` rejects a miscased path. Adding to the list throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants for moving between screens: three source tags and a product id key,
  * followed by path strings. Each path is a group prefix joined to a screen name when the class
- * loads, so editing a prefix changes every path built from it.
+ * loads, so editing a prefix changes every path built from it. The group names behind the
+ * prefixes are constants too, and after the paths come a list of all of them and helpers to
+ * check a path and read its group.
  */
 package com.lm.sjy.mall.arouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MallRouter {
     //跳转参数常量
@@ -12,14 +18,18 @@
     public static final String JUMP_FROM_OFF_LINE = "Offline";
     public static final String PRODUCT_ID = "product_id";
 
+    //路由分组
+    public static final String GROUP_ORDER = "order";
+    public static final String GROUP_MALL = "mall";
+
     //跳转activity对应参数
-    public static final String order = "/order/";
+    public static final String order = "/" + GROUP_ORDER + "/";
     /**
      * Most paths below join this prefix. For example, MallProductShowActivity becomes
      * "/mall/productShowActivity". Both prefixes start and end with a slash, so the appended names
      * carry no leading slash.
      */
-    public static final String mall = "/mall/";
+    public static final String mall = "/" + GROUP_MALL + "/";
     /**
      * This is the only int constant in the class. It is not joined to any prefix.
      */
@@ -55,4 +65,40 @@
     /*公告*/
     public static final String MallNoticeActivity = mall + "noticeActivity";
     public static final String NoticeDetailActivity = mall + "noticeDetailActivity";
+
+    /*全部路由*/
+    /**
+     * Every path declared above, in declaration order. A new path added to this class must also
+     * be listed here, so that the whole table can be checked at once. The list cannot be changed.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            MallProductShowActivity, MallCategoryAllActivity, MallProductAllFilterActivity,
+            MallProductOperatedActivity, MallShopDetailActivity, MallPreSaleActivity,
+            ProductDetailActivity, MallPaymentActivity, MallEvaluationActivity,
+            MallEvaluationPublishActivity, MallPaymentResultActivity, SimpleWebViewActivity,
+            TestActivity, QRCodeActivity, AnchorScreenActivity, OrderConfirmActivity,
+            ShoppingCartActivity, MallNoticeActivity, NoticeDetailActivity));
+
+    /**
+     * Returns true only if the path is exactly one of ALL_PATHS; the comparison is case-sensitive.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the group of a path, the text between the leading slash and the next one, for
+     * example GROUP_MALL for "/mall/noticeActivity". Returns null if the path does not start with
+     * a slash, has an empty group, or has no screen name after the group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
